When a reused row switches from an item that holds text to one whose input text is still unset, the number field is cleared for display. That clearing comes back through the edit listener as an empty string, so merely binding the row changes the new item's value from unset to empty. Edits that leave the text unchanged also re-post the same value to observers. Only real edits should change the item.

The inverse listener, mboundView2textAttrChanged, reads the field with TextViewBindingAdapter.getTextString and unconditionally sets that string on the bound item's input text. It does not check where the text change came from. executeBindings also changes the field: it pushes the item's current value into mboundView2 with TextViewBindingAdapter.setText whenever mask 0x7 is hit. Once the text watcher is installed, any text that binding itself writes flows straight back into the model.

Take a row bound to item A whose input text is "12", then rebound to item B whose input text is null. setItem stores B in this.item and the rebind calls setText(mboundView2, null). The adapter treats null against "12" as a change and clears the field. The watcher fires, onChange reads "" from the field, and B's LiveData goes from null to "". Nobody typed anything, yet B now holds an empty string instead of no value. Anything that tells "never filled" apart from "filled with nothing" sees a difference that was never made. A related case is the echo described in executeBindings. Whenever the field's text already equals the LiveData value, the listener still calls setValue, and observers get a second dispatch of the same string.

The listener should only write when the field's text really differs from what the item already holds. A null value and an empty field count as equal, because setText shows null as an empty field. I am keeping the fix in the listener rather than skipping setText for null values in executeBindings. If setText were skipped, A's "12" would stay on screen under B, which is worse. Removing and reinstalling the text watcher around each rebind would also work, but it would change the 0x4-only installation that the rest of the bindings rely on. A value comparison at the point of writing covers both the rebind path and the redundant echo. The value is read through item.getInputText().getValue(), the same call executeBindings already makes.

With the new lines, the A-to-B case ends with B still null: the field reads "", the current value is null, and the listener returns without writing. Typing "1" into B then writes "1", as before. If the field already shows "12" and the LiveData holds "12", nothing is posted. One edge case: a user who clears a field that held null leaves it null rather than "". That is the intended meaning, since the field showed the same thing before and after. The comment in executeBindings about the echo needs a sentence for the null case, so it stays accurate.

A test should bind an item with "12", then an item with a null input text, and assert that the second item's value is still null. It should then type "12" and check that exactly one value reaches an observer.

@@ -48,7 +48,15 @@
       if (item != null) {
         // The current item is looked up at each edit, so text always lands in whichever item is
         // bound at that moment.
-        item.getInputText().setValue(TextViewBindingAdapter.getTextString(mboundView2));
+        String text = TextViewBindingAdapter.getTextString(mboundView2);
+        String current = item.getInputText().getValue();
+        // Text that binding itself put into the field matches the item already: a null value is
+        // shown as an empty field. Writing it back would turn an unset value into "" or re-post
+        // the same string, so only real edits reach the item.
+        if (text.equals(current) || (current == null && text.isEmpty())) {
+          return;
+        }
+        item.getInputText().setValue(text);
       }
     }
   };
@@ -137,7 +145,8 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
       // Example: typing "12" writes "12" to the LiveData, whose echo sets 0x2. The adapter then
-      // sees the same text and leaves the field, and its cursor, unchanged.
+      // sees the same text and leaves the field, and its cursor, unchanged. Binding an item whose
+      // text is null clears the field, and the inverse listener leaves that null value as it is.
       TextViewBindingAdapter.setText(this.mboundView2, inputText);
     }
     if ((dirtyFlags & 0x4L) != 0) {
